The runtime permissions helper only ever tells its owner about a denial. When the user grants storage access, either in answer to the permission request or by switching it on in the settings screen, nothing is reported, so a screen that waits for access cannot tell when it may carry on. Callers should be able to ask to be told about a grant in the same three cases that can report a denial today. A request answer must count as a grant only when everything asked for was really granted. Callers that do not ask for this must see no difference.

The helper has one outlet, the onPermissionsDenied method of PermissionsCallback, and every path that says anything goes through notifyCallback. The initial check calls it when hasAllPermissions is false, the request answer calls it when the result handler returns true, and the return from settings calls it when hasPermissions is false. The opposite outcome is dropped in each place. Only checkAndRequest gives it back, as a return value; the other two finish in silence.

That silence matters most after a first denial. The initial check reports missing permissions at once, before the user has answered anything. If the user then allows access, the last thing the owner heard is still that permissions were denied, and nothing corrects it. An owner could repeat the check itself, but it would have to guess when, which is exactly the timing this helper is meant to know. RuntimePermissionsCheckActivity also calls checkAndRequest as a bare statement, so even the one outcome that is returned is easily left unused.

I want the grant to be opt-in. Adding a method to PermissionsCallback would break every class that implements it, and PDFActivityForAssets and SFEntryPointActivity both do. A default method would avoid that only if the build's language level allows it, which I would have to confirm. A separate one-method interface, passed to a second constructor, has neither problem. The two-argument constructor stays and delegates with null, so the existing `new RuntimePermissionsHelper(this, this)` calls compile as before and receive no new calls.

The initial check and the settings return have the same shape: a boolean says whether all permissions are held, and one of two callbacks should follow. I route both through one small method, reportOutcome, so the two cannot drift apart. checkAndRequest still returns the same boolean, and a denial is still delivered before it returns. A grant is delivered at that same moment, which means an owner that opts in hears about it while checkAndRequest is still running. That matches how the denial already behaves, so I prefer it to a special rule for the first check.

The request answer needs more care, because a false return from onStoragePermissionResult is not proof of a grant. The handler is given exit and cancel listeners for the dialogs it shows, so it can probably return false while it is explaining a refusal to the user. Treating every false as success would tell the owner to carry on behind such a dialog. I therefore look at the grantResults array that the platform supplies and report a grant only if every entry equals PackageManager.PERMISSION_GRANTED. The denial branch keeps precedence, so one answer can never produce both calls.

An empty array has to count as not granted. Android delivers empty results when the permission request is interrupted, and a plain loop over no entries would otherwise conclude that all of them were granted. I considered calling hasPermissions again at this point instead of reading the array. I decided against it because that check probably starts a new request when something is missing, and doing that while an answer is being handled could put a second prompt in front of the user. The array already holds the answer.

Take an answer with grantResults of {0, 0}, where 0 is the granted value, and suppose the handler returns false. Under the present lines the condition fails and nothing is called. With the new branch the condition still fails, areAllGranted returns true, and an owner that passed a granted callback gets one onPermissionsGranted call. Now take {0, -1} with the handler again returning false, for example because it shows a dialog. Today nothing is called, and nothing is called afterwards either, because the second entry is not a grant.

For the settings screen, suppose request code 7 comes back and hasPermissions is now true. At present the helper only sets isHandled to true. Afterwards it calls onPermissionsGranted first and then sets isHandled in the same way. If hasPermissions is false, the owner gets the single onPermissionsDenied call it gets now.

I keep no state about what has been reported before. Each of the three cases speaks for itself, just as denials do today, so an owner may hear a denial from the initial check and a grant later, and could hear a grant more than once if it runs the check again. Suppressing repeats would mean deciding when the remembered outcome goes stale, and access can be withdrawn in settings at any time. The class comment should mention the optional grant report, and the comment in checkAndRequest should say that a grant may still follow an early denial.

Tests should pin down that the two-argument constructor stays quiet on a grant in all three cases without failing on the missing callback. With a granted callback present, they should cover a full grant, a mixed answer, an empty answer, and a handler that returns true, where only the denial may arrive. The settings return should be checked for both outcomes, including that it is still reported as handled.

@@ -9,33 +9,50 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.bradarex.mobile.fileactions.StoragePermissions;
 
 /**
- * Checks the storage permissions and reports a denial to its callback.
+ * Checks the storage permissions and reports a denial to its callback. A caller that also passes a
+ * {@link GrantedCallback} is told when the permissions turn out to be granted.
  **/
 public class RuntimePermissionsHelper {
 
   private final Activity activity;
   private final PermissionsCallback callback;
+  private final GrantedCallback grantedCallback;
 
   public interface PermissionsCallback {
     void onPermissionsDenied();
   }
 
+  /**
+   * Told when a check, a request answer or a return from settings ends with a grant.
+   **/
+  public interface GrantedCallback {
+    void onPermissionsGranted();
+  }
+
   public RuntimePermissionsHelper(Activity activity, PermissionsCallback callback) {
+    this(activity, callback, null);
+  }
+
+  /**
+   * @param grantedCallback told about grants, or null if only denials are of interest
+   **/
+  public RuntimePermissionsHelper(Activity activity, PermissionsCallback callback,
+                                  GrantedCallback grantedCallback) {
     this.activity = activity;
     this.callback = callback;
+    this.grantedCallback = grantedCallback;
   }
 
   public boolean checkAndRequest() {
     boolean hasAllPermissions = hasPermissions();
-    // A false result from the initial check reports a denial at once, before any request answer
-    // arrives.
-    if (!hasAllPermissions) {
-      notifyCallback();
-    }
+    // The initial check reports its outcome at once. A denial here comes before any request answer
+    // arrives, so a grant may still follow it.
+    reportOutcome(hasAllPermissions);
     return hasAllPermissions;
   }
 
@@ -50,6 +67,9 @@
         // listeners are passed for the dialogs it shows.
         if (StoragePermissions.onStoragePermissionResult(activity, exitClickListener, cancelListener,permissions, grantResults)) {
           notifyCallback();
+        } else if (areAllGranted(grantResults)) {
+          // A false return alone is no proof of a grant, since the handler may be showing a dialog.
+          notifyGranted();
         }
         break;
     }
@@ -62,13 +82,35 @@
       case 7: // return from the settings screen
         // Permissions are checked again because the user may have changed them in settings. Code 7
         // counts as handled whatever the outcome.
-        if (!hasPermissions()) {
-          notifyCallback();
-        }
+        reportOutcome(hasPermissions());
         isHandled = true;
         break;
     }
     return isHandled;
+  }
+
+  private void reportOutcome(boolean hasAllPermissions) {
+    if (hasAllPermissions) {
+      notifyGranted();
+    } else {
+      notifyCallback();
+    }
+  }
+
+  // An empty answer means that the request was interrupted, which is not a grant.
+  private boolean areAllGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return grantResults.length > 0;
+  }
+
+  private void notifyGranted() {
+    if (grantedCallback != null) {
+      grantedCallback.onPermissionsGranted();
+    }
   }
 
   private void notifyCallback() {
